On devices that still need the storage permission, tapping download in the browser download dialog without that permission closes the dialog even though nothing was downloaded. The user answers the permission prompt, then has to open the dialog again and pick every item again. The dialog should stay open with its selection when the permission is missing, so that a second tap on download is enough once it is granted. When the download does start, everything should go as it does today: the save, the ad, the start message, then the dialog closing.

Kind 14 builds a DownloadTaskVO from the items marked in the browser download dialog and then takes one of three ways. On Android Q or later it starts the task at once. On older systems it starts the task if the storage permissions are there, and otherwise it posts IndexedThunk(18) through postFallback and saves nothing. All three ways then run into the same dlg.dismiss() at the end, whose comment says it is reached whether the task was saved or a permission was missing.

That shared dismissal is the cause of the problem. Closing the dialog makes sense as the last step of a download that has started, because there is nothing left to do in it. It makes no sense when the task was dropped. The user's choice of items lives in that dialog, so closing it throws away exactly what is needed for the next attempt, at the very moment the app asks for something that would let the attempt succeed.

Keeping the dialog open is enough to keep the selection. The loop at the top tests mediaItemData.isSelect() on each item every time the branch runs, and nothing in the permission branch changes those marks. The click listener creates a new TaggedSupplier around the dialog with kind 14 when it runs this action, so a later tap goes through the whole branch again with the dialog as it stands. No state has to be carried over from the failed attempt.

I consider resuming the download automatically once the permission is granted. That would need a signal back from whatever handles IndexedThunk(18), plus a place to park the pending task, and this branch has neither. It would also start a download and an ad some time after the tap, when the user may have moved on. Leaving the dialog open gives most of the benefit with a second tap and no new wiring between classes.

The smallest form would be to copy dlg.dismiss() into the two paths that save. I do not like that, because those paths already hold the same steps written out twice, differing only in local names and comments. The rule I want is that the dialog closes if and only if the task was started, and two separate copies make that rule easy to break later. So I gather the start steps and the dismissal in one private method, startBrowserTask, and call it from both paths.

The method takes the dialog, the task and the media type, which is all those steps use. It keeps the present order: SelectionStore.select with the resolved title, DownloadTasks.saveTask, the browser_download_start event with its type, the ViewHolderLogger post, the interstitial, the start toast and finally the dismissal. The ad is still requested while the dialog is open, as it is now. I also carry over the static reads that sit between the steps, since dropping them has nothing to do with this change.

Take a device older than Android Q with a storage permission missing, and a selection for which useData is "video". Under the present lines the branch posts TaskLogMessage and IndexedThunk(18), saves nothing, shows no toast and then dismisses the dialog. Under the new lines it posts the same two messages, and the dialog is still there with its marks. If the user grants the permission and taps again, startBrowserTask runs, logs browser_download_start with type "video", shows the toast and closes the dialog.

Now take the same selection on Android Q or later. Today the task is selected, saved and logged, the interstitial is requested, the toast appears and the dialog closes. With the new lines the call to startBrowserTask does those same things in the same order, with the same "video" type in the event. The user sees no difference there, and the same goes for an older device on which the permissions are already granted.

If the user refuses the permission, the dialog simply stays. Another tap posts IndexedThunk(18) again, which seems right to me, since the user is asking for the download again. What that thunk does after a permanent refusal is decided elsewhere and still has to be checked, but today's flow reaches the same point once the dialog has been reopened. The dialog can presumably still be closed by its usual means, because I only take away an automatic dismissal.

One detail does become more frequent. TaskLogMessage is posted before the version and permission checks, so each retry from the open dialog posts it again, for a newly built DownloadTaskVO. A user who reopens the dialog today causes the same repeat, so I leave the post where it is and say so in its comment. Moving it below the checks would lose the trace of attempts that stopped at the permission.

A retry cannot leave a duplicate behind either. The permission path never reaches SelectionStore.select or DownloadTasks.saveTask, so the first attempt leaves no task stored by this branch. The second attempt builds its own MediaInfo, whose System.currentTimeMillis() value belongs to the tap that really starts the download. That is a better timestamp than the one a parked task from the first tap would carry, which is one more reason against holding on to the old object.

The point that needs a look on a device is how the permission prompt appears while the dialog is showing. A system prompt comes up above the app's own windows, so it should be fine. If IndexedThunk(18) leads to a screen or dialog of the app first, that probably opens later than the download dialog and so lies on top of it, but I want that confirmed on an older Android version before relying on it.

Several comments have to follow. The header says that kind 14 saves the task or requests storage permission, and it should now also say which outcome closes the dialog. The comment above the old shared dismissal goes away with it. The one in the permission branch should say that the dialog is left open on purpose, since a missing dismissal otherwise looks like an oversight that someone might helpfully put right.

A test should pin down the link between starting and closing. With a permission missing, it should check that IndexedThunk(18) is posted, that saveTask is not called, that the dialog is not dismissed and that the items are still marked. Running kind 14 again on the same dialog with the permissions granted should save exactly one task and dismiss once. A third case for Android Q or later should check that saving, toast and dismissal all happen on the first run. In every case the returned value should still be Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * is built. Most branches only return a message string built from t. Others act on t and return
  * Unit.INSTANCE or a new object, and kinds 0 to 17 each have their own branch. Kind 14 is the
  * longest: it turns the items selected in a browser download dialog into a DownloadTaskVO, then
- * saves it, logs it and shows an ad, or it requests storage permission. Any kind outside 0 to 17
- * falls to the default branch. A t that does not match the cast of its branch throws
+ * saves it, logs it, shows an ad and closes the dialog. When a storage permission is missing it
+ * requests that permission instead and leaves the dialog open with its selection. Any kind outside
+ * 0 to 17 falls to the default branch. A t that does not match the cast of its branch throws
  * ClassCastException.
  */
 package app.parse2;
@@ -215,7 +216,8 @@
                         Object next = it.next();
                         BrowserMediaBean.MediaItemData mediaItemData = (BrowserMediaBean.MediaItemData) next;
                         // Collects selected items in the adapter's order; later steps use that
-                        // order.
+                        // order. The marks are read again on every invoke, so a dialog that stayed
+                        // open for a missing permission offers the same selection on the next tap.
                         if (mediaItemData.isSelect()) {
                             selected.add(mediaItemData);
                         }
@@ -336,30 +338,15 @@
                                         MediaInfo mediaInfo = new MediaInfo(mediaUrl, mediaBean2.getUserName(), (String) null, (String) null, mediaBean2.getHeadUrl(), mediaBean2.getDescribe(), fallbackUrl, 0L, System.currentTimeMillis(), useData, 0L, Integer.valueOf(-1), 5, (String) null, "instagram", null);
                                         DownloadTaskVO downloadTaskVO = new DownloadTaskVO(mediaInfo, infos);
                                         // Posted before the version and permission checks, so it
-                                        // is sent even when the permission branch stops the save.
+                                        // is sent even when the permission branch stops the save,
+                                        // and once more for each retry from the open dialog.
                                         EventBus.instance.post(new TaskLogMessage(downloadTaskVO, 1));
                                         Context context = dlg.getContext();
                                         Context ctx = context;
                                         // On Android Q or later the storage permission check is
                                         // skipped and the task is saved right away.
                                         if (SdkVersion.isAndroidQOrLater()) {
-                                            HashMap<String, Object> hashMap = SelectionStore.selections;
-                                            // Marks the task as selected under its resolved title
-                                            // before it is saved.
-                                            SelectionStore.select(downloadTaskVO, true, TitleResolver.resolveTitle(downloadTaskVO));
-                                            MutableLiveData<DownloadTaskVO> updatedTask = DownloadTasks.updatedTask;
-                                            Context context2 = dlg.getContext();
-                                            DownloadTasks.saveTask(downloadTaskVO, context2);
-                                            Bundle params = TextBuilders.buildBundle("type", useData);
-                                            // Logs the start event with the type worked out above,
-                                            // such as "video" for a single video link.
-                                            EventTracker.logEvent("browser_download_start", params);
-                                            EventBus.instance.post(new ViewHolderLogger(downloadTaskVO, 1));
-                                            DestroyListenerRegistry destroyListenerRegistry = MediaDownloader.activeRequest;
-                                            // Shows an interstitial after the task has been saved,
-                                            // then the start toast.
-                                            MediaDownloader.showInterstitial(AdvertHelper.getNativeAdUnitId(), "InterstitialBrowser", null, null);
-                                            Toasts.showToast(dlg.getContext(), R.string.Commen_Download_start, false, 12);
+                                            startBrowserTask(dlg, downloadTaskVO, useData);
                                         } else {
                                             // Find the first storage permission that is not granted yet
                                             String[] storagePerms = StoragePermissions.storagePermissions;
@@ -386,27 +373,17 @@
                                             if (str != null) {
                                                 // With a permission missing, the branch posts
                                                 // IndexedThunk(18) instead of saving, so the
-                                                // selection is not stored and no toast shows.
+                                                // task is not stored and no toast shows. The
+                                                // dialog is left open on purpose: the user can
+                                                // tap download again with the same selection
+                                                // once the permission is granted.
                                                 EventBus.instance.postFallback(new IndexedThunk(18));
                                             } else {
-                                                HashMap<String, Object> hashMap2 = SelectionStore.selections;
                                                 // Same steps and order as the Android Q branch once
                                                 // both permissions are granted.
-                                                SelectionStore.select(downloadTaskVO, true, TitleResolver.resolveTitle(downloadTaskVO));
-                                                MutableLiveData<DownloadTaskVO> updatedTask2 = DownloadTasks.updatedTask;
-                                                Context context3 = dlg.getContext();
-                                                DownloadTasks.saveTask(downloadTaskVO, context3);
-                                                Bundle params2 = TextBuilders.buildBundle("type", useData);
-                                                EventTracker.logEvent("browser_download_start", params2);
-                                                EventBus.instance.post(new ViewHolderLogger(downloadTaskVO, 1));
-                                                DestroyListenerRegistry destroyListenerRegistry2 = MediaDownloader.activeRequest;
-                                                MediaDownloader.showInterstitial(AdvertHelper.getNativeAdUnitId(), "InterstitialBrowser", null, null);
-                                                Toasts.showToast(dlg.getContext(), R.string.Commen_Download_start, false, 12);
+                                                startBrowserTask(dlg, downloadTaskVO, useData);
                                             }
                                         }
-                                        // Reached whenever a task was built, whether it was saved
-                                        // or a permission was missing.
-                                        dlg.dismiss();
                                     }
                                 }
                             }
@@ -454,4 +431,28 @@
         this.kind = kind;
         this.t = t;
     }
+
+    /**
+     * Starts the task built by kind 14 and then closes the dialog. Called only when the task can be
+     * saved right away, so a dialog whose download did not start keeps its selection.
+     */
+    private static void startBrowserTask(BrowserDownloadDialog dlg, DownloadTaskVO downloadTaskVO, String mediaType) {
+        HashMap<String, Object> hashMap = SelectionStore.selections;
+        // Marks the task as selected under its resolved title before it is saved.
+        SelectionStore.select(downloadTaskVO, true, TitleResolver.resolveTitle(downloadTaskVO));
+        MutableLiveData<DownloadTaskVO> updatedTask = DownloadTasks.updatedTask;
+        Context context = dlg.getContext();
+        DownloadTasks.saveTask(downloadTaskVO, context);
+        Bundle params = TextBuilders.buildBundle("type", mediaType);
+        // Logs the start event with the type worked out by the caller, such as "video" for a
+        // single video link.
+        EventTracker.logEvent("browser_download_start", params);
+        EventBus.instance.post(new ViewHolderLogger(downloadTaskVO, 1));
+        DestroyListenerRegistry destroyListenerRegistry = MediaDownloader.activeRequest;
+        // Shows an interstitial after the task has been saved, then the start toast.
+        MediaDownloader.showInterstitial(AdvertHelper.getNativeAdUnitId(), "InterstitialBrowser", null, null);
+        Toasts.showToast(dlg.getContext(), R.string.Commen_Download_start, false, 12);
+        // Last step, so the dialog closes only for a task that was started.
+        dlg.dismiss();
+    }
 }
